Setting an accompaniment delay through setMusicDelaySlices currently does nothing: the value is logged and forgotten, and the engine listener still gets every accompaniment buffer the moment it arrives. Please make the setting work. With a delay of N, the listener should receive accompaniment N buffers late, with silence until enough has arrived. Zero or a negative value means no delay and must behave exactly as today. The delay may change mid-song, and applies to all instances, as the listeners do. After a seek or a new decoder path, audio held from before must not be played.

setMusicDelaySlices takes an int, writes it to the log as delaySlices, and returns between its tracer calls. Nothing stores the value and nothing reads it. A caller who asks for a delay of 2 gets exactly what a caller who asks for 0 gets, and the only trace of the request is a log line that suggests it was accepted. The engine class exposes a setter of the same name with a musicDelaySlices parameter, so the setting is part of what the program offers, and it is probably meant to line the accompaniment up with a voice signal that arrives later.

The accompaniment itself reaches Java in singMusicData. When a listener is set, that method passes the incoming array and timestamp straight to it, and when none is set the buffer goes nowhere. This is the one point where every accompaniment buffer for the listener passes through Java, one call per buffer, so it is the natural place to hold buffers back. I read a slice as one such buffer, since that is the only unit this callback knows.

The other route would be to hand the number to the native library, as the volume and position controls do. I do not know of a native entry point for a delay, and declaring one that the library does not export would only turn a silent no-op into an UnsatisfiedLinkError. Doing it in Java keeps the change inside this class and needs nothing beyond ArrayDeque from the standard library. The consequence is that only the audio given to the engine listener is delayed; whatever the native layer mixes by itself is untouched, and I want the method comment to say so.

The mechanism is a small first-in, first-out queue. Each incoming buffer is copied to the tail. If the queue then holds no more buffers than the delay, the listener gets a zero-filled array of the incoming length; otherwise it gets the head of the queue. Take a delay of 2 and buffers {1, 1}, {2, 2}, {3, 3}. Today the listener receives those three arrays in that order, at once. With the queue it receives {0, 0}, {0, 0}, {1, 1}, and a fourth buffer brings out {2, 2}.

Sending silence while the queue fills is better than skipping the listener call. A listener that mixes or records probably relies on one accompaniment buffer per callback, and skipped calls would leave it with fewer buffers than it expects, which could undo the shift we are trying to create. Zeros keep the rhythm of calls as it is.

The copy on the way in is necessary. Once an array is kept beyond the callback, I can no longer assume that the native side leaves it alone, because audio layers often reuse one array for every call. Without the copy, all queued entries could end up being the same array holding the newest samples. On the way out I hand over the queued copy and do not recycle it, since the listener may keep a reference. That costs a short-lived allocation or two per buffer while a delay is active, which is acceptable for small PCM arrays.

With a delay of zero nothing is copied or queued: the listener gets the very array that came in, as it does now. Negative values have no sensible meaning here, so they are treated as zero and not rejected; today such a call returns quietly, and throwing would break a caller for no gain. I set no upper limit, because the length of a slice in time is not fixed in this code and any cap would be a guess. The queue only grows by one buffer per callback, so a large number reserves nothing up front, though an absurd one does mean a long silence and a lot of retained audio.

The timestamp needs a decision. I pass the timestamp of the current callback along with the older samples. If the old timestamp travelled with its samples, a listener that aligns streams by timestamp could put the accompaniment back where it was and cancel the delay. The current value says when the buffer is to be heard, which is what a delay is supposed to alter.

Changing the delay mid-song has to work in both directions. When it goes down, the oldest buffers are dropped until the queue fits the new value. With a delay of 2 and buffers 3 and 4 queued, switching to 1 drops buffer 3, and when buffer 5 arrives the listener gets buffer 4, exactly one slice late. When it goes up from 1 to 3 with buffer 4 queued, buffers 5 and 6 produce silence and buffer 7 brings out buffer 4. Switching to zero empties the queue, and the next buffer passes straight through.

Seeking is where a naive queue would misbehave. After setMusicPosition the queue still holds audio from the old position, and the listener would hear a piece of it before the jump. The same goes for setMusicDecoder, where the leftovers come from another song. Both therefore empty the queue while keeping the configured delay, so new material again starts after the requested amount of silence. I do this after the native call and not before it, because a callback landing between the two would otherwise queue one more old buffer. The price is that a first new buffer may be lost in that gap, which is the milder fault. If the native side applies a seek asynchronously, a late old buffer could still slip through, and that has to be checked on a device.

A missing listener is the other way to collect stale audio. While it is null, buffers are dropped, and a queue left as it was would hand very old samples to the next listener. So the callback empties the queue in that case. Turning the accompaniment off and on is different: if it works as a pause, the held buffers are the next ones due, and dropping them would cut a gap into the song, so I leave the queue alone there.

The state belongs in a static field. Both listeners are static, and the native layer may call back on a different instance from the one that set the delay, so an instance field could easily be ignored. The cost is that the delay outlives any one instance until somebody sets it back to zero, and the comments have to state this. The setters probably run on an application thread and the callback on an audio thread, so the queue's methods are synchronized. The listener is called after that lock is released, so a slow listener cannot block a caller who is changing the delay.

One limit remains. If the native layer changes its buffer length during a song, delayed buffers come out with the length they had on arrival, so for a few calls the length differs from the incoming one. The callback carries no separate length argument, so a listener has to go by the array it gets. Restarting the queue on each length change would be worse, since a stream that alternates between two lengths would then stay silent for ever.

Tests should feed singMusicData directly with a recording listener, provided the class loads without the native library. They should pin that zero and negative delays deliver the same array reference, that a delay of 2 gives two silent buffers and then the first one with the third timestamp, and that overwriting an input array after the call does not alter what comes out later. They should also cover raising and lowering the delay mid-stream and a spell without a listener. Seek and decoder changes go through native calls, so those two cases probably need a device test. The file's opening comment also needs a sentence, because it describes the control methods as wrappers around natives and this one is handled in Java.

@@ -3,8 +3,10 @@
  * callbacks pass PCM buffers and events to a static IRtcEngineListener. Its control methods wrap
  * private or public natives for accompaniment decoding, volume, position, pitch and vocoder
  * strength, each inside a MethodTracer.i/o pair. Both listeners are static, so setting one through
- * any instance replaces it for every instance. The class extends Thread but overrides no run
- * method.
+ * any instance replaces it for every instance. The accompaniment delay is the exception among the
+ * controls: it has no native behind it and is applied in singMusicData, which holds buffers back
+ * before forwarding them. It is static as well, so it also counts for every instance. The class
+ * extends Thread but overrides no run method.
  */
 package com.dorvinia.cylavik.rtcagora;
 
@@ -12,6 +14,8 @@
 import com.dorvinia.cylavik.audio.AVLog;
 import com.dorvinia.cylavik.audio.IRtcEngineListener;
 
+import java.util.ArrayDeque;
+
 public class AgoraRTCData extends Thread
 {
 
@@ -32,6 +36,73 @@
      * only setDataStatusListener can arm it again.
      */
     private static IDataStatusListener dataStatusListener;
+    /**
+     * Shared by all instances like the listeners above, because the instance that receives the
+     * native callbacks need not be the one that setMusicDelaySlices was called on. The delay stays
+     * in force until it is set again.
+     */
+    private static final MusicDelayLine musicDelayLine = new MusicDelayLine();
+
+    /**
+     * 伴奏延迟队列
+     * Delays the accompaniment by a whole number of slices, where one slice is one buffer passed to
+     * singMusicData. The methods are synchronized because the delay can be changed while the audio
+     * callback is running.
+     */
+    private static final class MusicDelayLine
+    {
+        /**
+         * Copies of the buffers that are not delivered yet, oldest first. Between calls it never
+         * holds more than {@link #slices} entries.
+         */
+        private final ArrayDeque<short[]> pending = new ArrayDeque<short[]>();
+
+        private int slices = 0;
+
+        /**
+         * Negative values count as 0. Lowering the delay drops the oldest buffers, so the stream
+         * jumps forward at once; raising it keeps them and inserts silence until the queue has
+         * grown to the new size.
+         */
+        synchronized void setSlices(int slices)
+        {
+            this.slices = Math.max(0, slices);
+            while (pending.size() > this.slices)
+            {
+                pending.pollFirst();
+            }
+        }
+
+        /**
+         * Forgets the held buffers but keeps the configured delay, so the next buffers are
+         * preceded by silence again.
+         */
+        synchronized void reset()
+        {
+            pending.clear();
+        }
+
+        /**
+         * Takes the newest buffer and returns the one that is due now. For example, with a delay
+         * of 2 the buffers A, B, C, D return silence, silence, A, B. A delayed buffer keeps the
+         * length it had when it arrived.
+         */
+        synchronized short[] shift(short[] data)
+        {
+            if (slices == 0)
+            {
+                return data;
+            }
+            // The caller may reuse its array for the next callback, so a copy is queued.
+            pending.addLast(data.clone());
+            if (pending.size() <= slices)
+            {
+                // Still filling: silence keeps one listener call per incoming buffer.
+                return new short[data.length];
+            }
+            return pending.pollFirst();
+        }
+    }
 
     static
     {
@@ -130,13 +201,20 @@
 
     /**
      * 这里是伴奏数据的回调
+     * With a delay set through setMusicDelaySlices, the listener gets an older buffer, or silence
+     * while not enough buffers have arrived yet.
      * @param data
      * @param timeStamp
      */
     public void singMusicData(short[] data, int timeStamp){
         MethodTracer.i(71366);
         if(engineListener != null){
-            engineListener.singMusicData(data , timeStamp);
+            // The timestamp is always the one of this callback, also for delayed samples. Sending
+            // the old timestamp along would let a listener that aligns by time undo the delay.
+            engineListener.singMusicData(musicDelayLine.shift(data) , timeStamp);
+        }else{
+            // Nobody receives this buffer, so the held ones must not reach a later listener.
+            musicDelayLine.reset();
         }
         MethodTracer.o(71366);
     }
@@ -269,13 +347,25 @@
         // 8. A null path reaches this line after logging and throws NullPointerException at
         // length().
         setSingDecoder(musicPath, musicPath.length());
+        // Buffers still held back belong to the previous accompaniment. They are dropped after the
+        // native call, so that a callback arriving in between cannot queue another old one.
+        musicDelayLine.reset();
         MethodTracer.o(71370);
     }
 
+    /**
+     * 设置伴奏延迟的片数
+     * Delays the accompaniment that singMusicData forwards to the engine listener. What the native
+     * layer plays or mixes by itself is not affected. The value can be changed while music is
+     * playing, and it applies to every instance until it is set again.
+     *
+     * @param slice number of singMusicData buffers to hold back; 0 or less means no delay
+     */
     public void setMusicDelaySlices(int slice)
     {
         MethodTracer.i(71371);
         AVLog.error("AgoraRTCData","setMusicDelaySlices delaySlices = " + slice);
+        musicDelayLine.setSlices(slice);
         MethodTracer.o(71371);
     }
 
@@ -317,6 +407,8 @@
     {
         MethodTracer.i(71376);
         setSingMusicPosition(position);
+        // The held buffers come from the old position and must not be heard after the jump.
+        musicDelayLine.reset();
         MethodTracer.o(71376);
     }
 
